Clicking a permission row does nothing today. The click handler only installs the same change listener on the switch again, so the switch stays where it is and the permission's value is not touched. A user who taps the name rather than the small switch at the right gets no response. A click on the row should flip that row's switch and store the matching 1 or 0 in the bound permission, exactly as using the switch does. Repeated clicks should alternate, including after the switch itself has been used. Binding and direct use of the switch should behave as they do now.

The fault is in `onClick`. Its whole body is a call to `mySwitchButton.setChangeListener` with an anonymous `ChangeStateListener`, and that listener does the same two things as the one installed in `createView`: it writes 1 or 0 into `boundData?.value` and calls `mySwitchButton.setChecked(isChecked)`. Installing a listener is not the same as triggering it. After a row click the switch has an equivalent listener, no state has changed, and the user sees nothing. The handler looks as if it was meant to make the row respond, but it only prepares for a toggle that `createView` has already prepared for.

To make the click useful, `onClick` has to know the current state so that it can invert it. Nothing in the converter records that state at present. `initData` passes `data.hasPurview` straight to `setChecked`, and the listener receives `isChecked` and forwards it without keeping it. I will keep a private boolean, `switchOn`, next to `boundData`. It is set when a row is bound and whenever the state changes afterwards, so it always means what the switch on screen was last told to show.

The obvious alternative is to invert `data.hasPurview` inside `onClick`. That is only right if `hasPurview` is computed from `value`, because a toggle writes `value` and never assigns `hasPurview`. It probably is computed that way, but if it were a separate field, every click after the first would calculate the same result and the row would stick. Asking the `SwitchButton` for its state would be another route, but I would have to rely on an accessor that this code does not use anywhere. A field in the converter needs neither assumption.

A click and a toggle must have the same effect, so I will put that effect in one private function, `applySwitchState`. It records the state in `switchOn`, writes 1 or 0 to the bound model and sets the switch. The listener in `createView` calls it with `isChecked`, and `onClick` calls it with `!switchOn`. The second listener in `onClick` then has no purpose, since the one from `createView` stays attached. Keeping the shared steps together also prevents a toggle from updating the model while leaving `switchOn` behind, which would make the next row click go the wrong way.

Take a permission bound with `value` 0 and `hasPurview` false. Under the present lines, a row click replaces the listener, `value` remains 0 and the switch remains off, however many times the row is clicked. Under the new lines, `initData` sets `switchOn` to false, the first click calls `applySwitchState(true)`, `value` becomes 1 and the switch turns on. A second click passes false, so `value` returns to 0 and the switch turns off.

The mixed sequence matters as well. Suppose the same row starts off and the user moves the switch itself to on. The listener receives true, so `value` becomes 1 and `switchOn` becomes true. A row click after that passes false, giving `value` 0 and a switch that is off. If only `onClick` maintained the flag, that click would ask for true again and appear to do nothing.

`setChecked` may call the listener back when the state really changes. For that reason `applySwitchState` assigns `switchOn` and the model value before it touches the switch, so a callback would arrive with the same boolean and write the same values. The present listener already calls `setChecked` from inside the callback, so this adds no new kind of re-entry. One thing still has to be checked on a device: a tap on the switch should not also reach the row as a click, because the two flips would cancel out. The switch probably consumes its own touches.

Binding keeps its result. `initData` still takes the state from `data.hasPurview`; it merely stores it in `switchOn` first, so a rebound row does not inherit the state of the previous item. Before any binding, `boundData` is null, and a toggle then changes only `switchOn` and the switch. The comments that describe the listener, the null period and the click need to say this.

A test should bind an item that is off, click twice and expect `value` to be 1 and then 0. It should also cover an item bound as on, where the first click gives 0, and a toggle through the listener followed by a click. A last case should bind a second item after clicking the first, then check that a click changes only the second item and starts from that item's own `hasPurview`.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one permission row: a name on the left and a themed SwitchButton on the right,
  * both centred vertically in a RelativeLayout. initData stores the PurViewModel in boundData,
- * shows its name and sets the switch from hasPurview. A toggle then writes 1 or 0 into that
- * model's value, so the listener edits whichever item was bound last. createView must run before
+ * shows its name and sets the switch from hasPurview. Using the switch or clicking the row then
+ * writes 1 or 0 into that model's value, so both edit whichever item was bound last. switchOn
+ * holds the state on screen, which is what a row click inverts. createView must run before
  * initData so the lateinit views exist.
  */
 package com.torravel.health.clubcircle.view.holder
@@ -25,10 +26,15 @@
     lateinit var nameTv: TextView
     lateinit var mySwitchButton: SwitchButton
     /**
-     * Stays null until the first initData; a toggle before then updates no model and only sets the
-     * switch state again.
+     * Stays null until the first initData; a toggle before then updates no model, only switchOn
+     * and the switch itself.
      */
     private var boundData: PurViewModel? = null
+    /**
+     * The state the switch was last told to show. It is set on every bind and on every change, so
+     * a row click can invert it without depending on how PurViewModel derives hasPurview.
+     */
+    private var switchOn = false
 
 
     override fun createView(context: Context): View {
@@ -44,12 +50,11 @@
                     // themeColor comes from the constructor, so every row built by one converter
                     // instance shares the same switch colour.
                     setThemeColor(this@ClubCirclePurViewHolderConvert.themeColor)
-                    // The listener writes the new state back to this button and to the
-                    // bound PurViewModel.
+                    // The listener stays attached for the life of the row and shares its
+                    // write-back with onClick.
                     setChangeListener(object : SwitchButton.ChangeStateListener{
                         override fun onChangeState(isChecked: Boolean) {
-                            boundData?.value = if (isChecked) 1 else 0
-                            mySwitchButton.setChecked(isChecked)
+                            applySwitchState(isChecked)
                         }
                     })
                 }.lparams{
@@ -66,18 +71,25 @@
     override fun initData(data: PurViewModel, index: Int) {
         boundData = data
         nameTv.text = data.name
-        mySwitchButton.setChecked(data.hasPurview)
+        switchOn = data.hasPurview
+        mySwitchButton.setChecked(switchOn)
     }
 
     /**
-     * A click sets the same write-back listener again, which also updates the bound data.
+     * A click on the row flips the switch and updates the bound data, just as using the switch
+     * itself does.
      */
     override fun onClick(data: PurViewModel, index: Int) {
-        mySwitchButton.setChangeListener(object : SwitchButton.ChangeStateListener{
-            override fun onChangeState(isChecked: Boolean) {
-                boundData?.value = if (isChecked) 1 else 0
-                mySwitchButton.setChecked(isChecked)
-            }
-        })
+        applySwitchState(!switchOn)
+    }
+
+    /**
+     * Records the new state, writes it to the bound PurViewModel and shows it on the switch.
+     * The switch comes last, so a callback from setChecked finds everything already up to date.
+     */
+    private fun applySwitchState(isChecked: Boolean) {
+        switchOn = isChecked
+        boundData?.value = if (isChecked) 1 else 0
+        mySwitchButton.setChecked(isChecked)
     }
 }
